The income screen offers six time options, but only the last one, the custom range, does anything visible: it opens a start-and-end date picker and writes the chosen dates into the query-time text. Picking "当天", "七天", "一个月", "三个月" or "六个月" leaves that text unchanged. When the screen opens it also shows nothing for the option that starts out selected. The driver cannot tell which period the figures belong to. Each preset option should show its own date range, ending today, in the same format the custom range uses, and the preselected first option should do so from the start.

Today the click listener on `timeAdapter` is built around a single chain of `equals` tests. It returns early for each of the first five labels, and it also returns for any text that is not `timeLabels[5]`. Only the custom option reaches the `SelectDayStartEndDialog`. Its listener formats both dates with `dateFormat` ("yyyy/MM/dd") and sets `rangeText` to "查询时间 (" + start + "-" + end + ")". The other five choices leave `rangeText` untouched. At startup the first item is marked selected, but nothing writes a range for it, so the text shows whatever the layout holds.

The cause is plain: the handler was written only for the dialog path, and the presets were never given a meaning in terms of dates. The labels name clear periods, though. "当天" is today, "七天" is seven days, and the other three are one, three and six months. I can compute each of these from the current date with `java.util.Calendar`, which is standard library and needs only one new import.

I want the presets and the custom range to produce exactly the same text, so the formatting and `setText` move out of the anonymous dialog listener into a small private method, `showRange(Date, Date)`. The dialog listener calls it with the dates it receives, and nothing changes for the custom path. A second method, `showPresetRange(int index)`, takes `Calendar.getInstance()`, reads the end date first, applies an offset for the given index, reads the start date and hands both to `showRange`. The end is always the moment of the click, and the start is the shifted calendar.

For the offsets I keep two parallel int arrays next to `timeLabels`, in the same field style. One holds the calendar field and the other the amount, with one entry per preset label: `DAY_OF_MONTH` 0, `DAY_OF_MONTH` −6, `MONTH` −1, `MONTH` −3 and `MONTH` −6. Putting the table beside the labels keeps the meaning of each index in one place. The arrays have five entries for the five presets, and the custom label sits at index 5, one past their end. The handler can then test `index < rangeAmounts.length` instead of spelling out each label again. I prefer this to a switch on the label text, which would repeat the literals a second time. It also beats extending the existing `||` chain, which already reads awkwardly.

"七天" needs a decision: does it mean today plus the six days before it, or seven whole days before today? I read it as seven calendar days including today, so the amount is −6. "当天" then has amount 0 and shows the same date twice, which reads naturally as a one-day range. The month presets go back a calendar month, not a fixed number of days, which matches how the labels read.

The click handler now first finds the position of `bean.getInfo()` in `timeLabels` with a small loop helper that returns −1 when there is no match. A negative index returns, as any unknown text did before. An index inside the preset table shows that preset's range and returns. Everything else, which can only be index 5, falls through to the dialog code, which stays as it is apart from the shared formatting. A null `getInfo()` fails every `equals` in the loop and returns −1. Before, that case also returned, because `!timeLabels[5].equals(null)` is true. So the guard behaves as before for anything that is not a label.

Some examples, assuming the device date is 2020-08-15. Today, clicking "七天" leaves `rangeText` as it was. With the new lines the calendar moves back six days, and the text becomes "查询时间 (2020/08/09-2020/08/15)". Clicking "一个月" gives "查询时间 (2020/07/15-2020/08/15)". Clicking "当天" gives "查询时间 (2020/08/15-2020/08/15)". Clicking "自定义" still opens the dialog, and picking 2020/08/01 to 2020/08/10 still yields "查询时间 (2020/08/01-2020/08/10)", exactly as now.

Month arithmetic at month ends is the main edge case. `Calendar.add` with `MONTH` clamps the day when the target month is shorter. On 2020-03-31, "一个月" starts on 2020/02/29, and "六个月" from 2020-08-31 starts on 2020/02/29 as well. That is the conventional answer and needs no special code. The time of day carries over in the start date, but `dateFormat` prints only the date, so it never shows.

The first option starts out selected, so the screen should show its range as soon as it opens. I call `showPresetRange(0)` inside `initData` right after the time adapter gets its data. `rangeText` is already looked up at that point, because `onCreate` runs `initViews` before `initData`. This is the one change a caller would notice at startup: the query-time text now shows today's single-day range instead of the layout's placeholder. The `onCreate` comment says `initData` sets text on the views looked up by `initViews`. It becomes literally true and needs no change.

The comments need touching up. The class header says only the last option does anything with the range text, so I rewrite it to say that the presets write their range ending today and the custom option writes the dialog range the same way. The field comment on `timeLabels` still holds, since the last label is still the only one that opens the dialog. I extend it to explain that the two new arrays line up with the leading labels. The long comment inside the click handler describes the old `||` chain, so it is replaced by one that describes the index lookup.

I am leaving some things alone: the selection highlight, which the adapter probably manages itself when it reports the click; the sample work records; and the unused local lookups of `tv_money` and `tv_ticket` in `initViews`. None of them bears on the range text, and the task is only about making each time option state its period. The dialog tag, the date format and the text prefix stay exactly as they are, so the custom path looks the same as before.

A test for this screen exists and reaches it from the temporary work screen. It should pin down three things. Right after creation, `tv_action` should read "查询时间 (d-d)" for today's date d in "yyyy/MM/dd". Clicking the "七天" item should give a start exactly six days before today. Clicking "自定义" should still show a fragment tagged "SelectDayStartEndDialog". A check for "三个月" run against a fixed clock would also confirm the month clamping, if the test setup can control the date; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows driver income: a grid of time-range choices above a list of work records, both filled with
  * locally generated items. initViews must run before initData, which attaches the adapters.
- * Choosing the last time option opens a start-and-end date dialog, and the chosen range is written
- * into the range text.
+ * Choosing one of the preset time options writes the matching range, ending today, into the range
+ * text; choosing the last option opens a start-and-end date dialog, and the chosen range is written
+ * into the range text the same way.
  */
 package com.raltarex.mobilebus.activity.countrybus.driver;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +37,17 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * The last label is the only one that opens the date dialog in the time click handler.
+     * The last label is the only one that opens the date dialog in the time click handler. The
+     * labels before it are presets whose ranges are given by rangeFields and rangeAmounts.
      */
     private String[] timeLabels = {"当天", "七天", "一个月", "三个月", "六个月", "自定义"};
+    /**
+     * Calendar field and amount that move today back to the start of each preset range, one entry
+     * per preset label in the same order. Seven days counts today as the last of the seven.
+     */
+    private int[] rangeFields = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH,
+            Calendar.MONTH, Calendar.MONTH};
+    private int[] rangeAmounts = {0, -6, -1, -3, -6};
     private List<IncomeTimeBean> timeItems = new ArrayList<>();
     private List<IncomeWorkBean> workItems = new ArrayList<>();
     private TextView rangeText;
@@ -76,19 +86,20 @@
 
         timeAdapter.setData(timeItems);
         timeAdapter.notifyDataSetChanged();
+        // Shows the range of the preselected first option until another option is chosen.
+        showPresetRange(0);
 
         timeAdapter.setOnClickListener(new IncomeTimeAdapter.OnTimeClickListener() {
             @Override
             public void onTimeClick(IncomeTimeBean bean) {
-                // Returns unless the clicked label equals timeLabels[5]. Any of the first five
-                // labels returns through the earlier tests, and any other text returns through the
-                // negated last test, so only the custom-range option reaches the dialog.
-                if (timeLabels[0].equals(bean.getInfo())
-                        || timeLabels[1].equals(bean.getInfo())
-                        || timeLabels[2].equals(bean.getInfo())
-                        || timeLabels[3].equals(bean.getInfo())
-                        || timeLabels[4].equals(bean.getInfo())
-                        || !timeLabels[5].equals(bean.getInfo())) {
+                // Unknown text returns, a preset label shows its range ending today, and only the
+                // custom-range option, which lies past the preset table, reaches the dialog.
+                int index = indexOfLabel(bean.getInfo());
+                if (index < 0) {
+                    return;
+                }
+                if (index < rangeAmounts.length) {
+                    showPresetRange(index);
                     return;
                 }
 
@@ -96,9 +107,7 @@
                 dialog.setOnDateSelectedListener(new SelectDayStartEndDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date startDate, Date endDate) {
-                        String start = dateFormat.format(startDate);
-                        String end = dateFormat.format(endDate);
-                        rangeText.setText("查询时间 (" + start + "-" + end + ")");
+                        showRange(startDate, endDate);
                     }
                 });
                 // The dialog is shown through the support fragment manager under a fixed tag.
@@ -108,6 +117,38 @@
 
         workAdapter.setData(workItems);
         workAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given text in timeLabels, or -1 if it matches no label.
+     */
+    private int indexOfLabel(String info) {
+        for (int i = 0; i < timeLabels.length; i++) {
+            if (timeLabels[i].equals(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the range of the preset option at the given index, ending today, into the range text.
+     */
+    private void showPresetRange(int index) {
+        Calendar calendar = Calendar.getInstance();
+        Date endDate = calendar.getTime();
+        calendar.add(rangeFields[index], rangeAmounts[index]);
+        Date startDate = calendar.getTime();
+        showRange(startDate, endDate);
+    }
+
+    /**
+     * Writes the given range into the range text in the same form for presets and the dialog.
+     */
+    private void showRange(Date startDate, Date endDate) {
+        String start = dateFormat.format(startDate);
+        String end = dateFormat.format(endDate);
+        rangeText.setText("查询时间 (" + start + "-" + end + ")");
     }
 
     private void initViews() {
